Tapping the level while it is still sliding after a fling does not stop it. The fling pauses for as long as the finger is down, then resumes at the same speed on release. That same tap also reaches whatever inventory slot or entity happens to be under the finger, even though the level was moving.

Opening a minigame during a fling leaves the fling pending, so the level starts sliding again once the minigame closes.

A press should stop the level where it is, and a tap that only stops a fling should not trigger anything in the level. The back and minigame buttons must keep working.

The scroll in this scene has two modes, chosen in `update`. While `touch.downX` is not -1 the level follows the finger from `dragStartX`. Otherwise `dragVelocity` is multiplied by 0.9, subtracted from `scrollX`, and dropped to 0 once it is below 1. The velocity is only written in two places. The decay branch sets it, and the end of a non-tap gesture in `onTouch` sets it to the clamped, doubled last finger movement. Nothing else touches it.

The gap is in how a new press interacts with a running fling. When the press arrives, result 1 captures `dragStartX` and leaves `dragVelocity` alone. During the drag branch of `update` the velocity is neither decayed nor cleared, it just waits. If the gesture ends as a tap, result 2 goes down the tap path, which leaves `dragVelocity` alone. On the next frame the decay branch picks the old fling up again. If the gesture ends as a non-tap, the velocity is overwritten by the new fling, so only taps show the problem.

Here is a concrete case. A fling starts at 40, and after three frames of decay the velocity is 29.16. The user taps to stop the level over an entity. Today, during the press the level holds still because the drag branch pins it to `dragStartX`. On release, `selector.handleTouch` and possibly `entities.onTouch` run at the finger position. Then the next frame moves the level by 26.24, and it keeps going. With the change, the press sets the velocity to 0, so the level stays at `dragStartX` plus whatever tiny movement the tap had. The release does not reach the selector or the entities, and no further movement follows.

I want the press to stop the fling, not the release. Result 1 is the right place for that. It is the press, which is why it captures `dragStartX` and why the minigame gets its non-release `handleTouch` there. At that point I clear `dragVelocity`. I also record whether the velocity was still non-zero before clearing it. The decay branch snaps anything below 1 to exactly 0, so "not 0" reliably means "still visibly moving". I only record this when no minigame is active, because minigame gestures never fling the level.

For the tap itself I considered swallowing the whole gesture. That would also swallow the back button and button 9, and a user who taps back while the level coasts clearly wants to leave. So the flag only guards the inner tap branch that feeds the selector and the entities. The two button checks in front of it stay as they are. A halted gesture that turns into a drag or a new fling behaves exactly as today, because the flag is only read on the tap path. The flag is reset next to `touch.reset()` at the end of every gesture, so it cannot leak into the following one.

The settle save still happens. While the fling was moving, the decay branch kept `settleTimer` at 30. During the press the drag branch keeps it at 30 as well. After release it counts down, and the position is saved once, exactly as after an ordinary drag.

The second hole is `openMinigame`. While a minigame is active, `update` skips the whole scroll block. A fling that is running when button 9 or an entity opens a minigame stays frozen at its current speed and resumes after `closeMinigame`. Clearing `dragVelocity` in `openMinigame` fixes that. I put it there rather than in `MinigameManager` because the velocity belongs to this scene. Entities and the button path already come through `openMinigame`. `settleTimer` stays as it is, so a pending save still happens after the minigame closes. A caller that opens a minigame and then saves, such as the lock board, already gets the current position anyway.

The comments need to follow. The decay comment in `update` should say that a press ends the fling early. The result 1 comment should mention the stop. The priority comment in the result 2 block should say that a tap which only stopped a fling goes no further than the buttons. The new field gets a short comment of its own.

A test should pin down several things. Start a fling of 40 and let a few frames pass, then deliver a press and a release without movement over an entity. The entity must not be touched, and `scrollX` must stay constant over the following frames. The same sequence over the back button must still leave the scene. A press while the velocity is already 0 must behave like today, so a tap on an entity still triggers it. Opening a minigame mid-fling and closing it again must leave `scrollX` where it was at the moment of opening.

What stays the same is narrow. The fling formula, the clamp to ±20, the drag mapping and the stored state all remain untouched. So do the button priority and the minigame touch routing.

@@ -37,6 +37,9 @@
     private int settleTimer;
     private EntityManager entities;
     private float dragVelocity;
+    // True while the current gesture began by stopping a moving fling. Such a tap only stops the
+    // level and is not passed on to the inventory or the entities.
+    private boolean flingHalted;
     private float scrollX;
     private float dragStartX;
     private MinigameManager minigames;
@@ -113,8 +116,8 @@
                 this.scrollX = dragStartX + (this.touch.downX - this.touch.x);
                 this.settleTimer = 30;
             } else {
-                // The fling decays 10% per frame (40, 36, 32.4, ...) and stops below 1. While it
-                // is still moving, the save stays postponed.
+                // The fling decays 10% per frame (40, 36, 32.4, ...) and stops below 1, or at once
+                // when a new press arrives. While it is still moving, the save stays postponed.
                 this.dragVelocity *= 0.9f;
                 this.scrollX -= this.dragVelocity;
                 if (Math.abs(this.dragVelocity) < 1.0f) {
@@ -165,7 +168,7 @@
             int result = this.touch.onTouch(motionEvent);
             // Result 2 ends the gesture and the touch state is reset. The priority is back button,
             // button 9, active minigame, inventory then entities; a non-tap outside a minigame
-            // becomes a fling.
+            // becomes a fling. A tap whose press stopped a fling goes no further than the buttons.
             if (result == 2) {
                 boolean isTap = this.touch.isTap();
                 if (isTap && this.buttons.isHovered(2)) {
@@ -175,8 +178,12 @@
                 } else if (this.minigames.isActive()) {
                     this.minigames.handleTouch(this.touch.x, this.touch.y, true, isTap);
                 } else if (isTap) {
-                    if (!this.selector.handleTouch(this.touch.x, this.touch.y)) {
-                        this.entities.onTouch(this.touch.x, this.touch.y);
+                    // The level was still moving when this tap began, so whatever lies under the
+                    // finger now is not what the user aimed at.
+                    if (!this.flingHalted) {
+                        if (!this.selector.handleTouch(this.touch.x, this.touch.y)) {
+                            this.entities.onTouch(this.touch.x, this.touch.y);
+                        }
                     }
                 } else {
                     // The last frame's finger movement is clamped to ±20 and doubled, so a fling
@@ -185,11 +192,16 @@
                 }
                 this.buttons.clearHover();
                 this.touch.reset();
+                this.flingHalted = false;
                 return;
             }
             if (result == 1) {
-                // Result 1 captures the scroll position the drag is measured from.
+                // Result 1 is the press. It captures the scroll position the drag is measured from
+                // and stops a fling that is still running, so the level rests under the finger
+                // instead of resuming the old fling after a tap.
                 this.dragStartX = this.scrollX;
+                this.flingHalted = this.dragVelocity != 0.0f && !this.minigames.isActive();
+                this.dragVelocity = 0.0f;
                 if (this.minigames.isActive()) {
                     this.minigames.handleTouch(this.touch.x, this.touch.y, false, false);
                 }
@@ -199,6 +211,9 @@
     }
 
     public void openMinigame(int id) {
+        // The scroll is frozen while a minigame is active; a running fling would otherwise carry
+        // on once the minigame closes.
+        this.dragVelocity = 0.0f;
         this.minigames.startMinigame(id);
     }
 
